Series info decoding copes with an empty "episodes" array, but any array that actually holds episodes goes on in array form. Some Xtream panels send episodes that way, either as a list of per-season lists or as one flat list, instead of an object keyed by season. Such a series should load with its episodes under the right seasons: each episode's own season value decides, then its list's position, counted from 0, then season 1 for a flat list. Entries that are not episode objects are ignored, and an array without any episodes counts as absent.

The present code looks up "episodes" in the copied map and acts on exactly one case: the value is a JsonArray and it is empty. Then the key is removed, and the comment below gives the result, with {"episodes": [], "info": {}} turning into {"info": {}}. Anything else under that key stays as it came. An array with content is therefore recognised as an array by the first half of the condition and then ignored because of the second half.

That special case is itself a hint about the model. An empty array has to be taken out because the field is probably a map from season to episode list, for which an array is the wrong shape. I infer that from these lines; the declared type of episodes in XtreamSeriesInfoResponse still has to be checked before this goes in, since the whole change rests on it. If it is such a map, a filled array most likely makes the entire response fail to decode, so the user loses the series info along with the episodes.

The array form is easy to explain. A backend that serialises an associative array often writes a JSON list when the keys happen to run 0, 1, 2 and so on. A panel with a season 0 for specials followed by season 1 can end up sending a list of lists, and an empty one becomes [], which is the case already covered. Other panels simply send all episodes in one flat list. Both forms carry enough information to rebuild the season-keyed object.

I want to do the rebuilding here, before the shared rules run, and not in XtreamObjectTransformer. Knowledge of seasons belongs to this one response, whereas the shared class presumably serves others too. Doing it first also means the superclass sees the same shape that a well-behaved panel sends, so its stringifying of primitives needs no special path for regrouped episodes. Changing the field's type in the model would push the two shapes onto every reader of it, which is worse.

For the season key I trust the episode's own "season" value first, because it is explicit. It may arrive as 1 or "1"; getContent on JsonPrimitive yields the text 1 for both, so they land in the same group. JsonNull is also a JsonPrimitive, so it has to be excluded by name, otherwise a null season would create a group called null. An empty text counts as missing as well. For an episode in a nested list without a usable season, the list's index is the natural key, and it must start at 0, given how such lists come about. A flat list has no position that means anything, so there I fall back to "1".

Take {"episodes": [[{"id": "7", "season": 1}], [{"id": "9", "season": 2}]]}. Today the array is not empty, the condition is false and the nested array is left in the map. With the new lines the value becomes {"1": [{"id": "7", "season": 1}], "2": [{"id": "9", "season": 2}]}. Using the index alone would have filed these under 0 and 1, which is why the explicit value wins. A flat [{"id": "7", "season": 2}, {"id": "9"}] is likewise untouched today and becomes an object with id 7 under "2" and id 9 under "1".

The empty case folds into the same path. Grouping [] gives an empty object, and then the key is removed just as now. The same test also catches [[]], which currently stays in the map because the outer array has one element; it contains no episodes, so treating it as absent is the consistent answer. Entries that are neither arrays nor objects, such as a stray null, are skipped, since they cannot be an episode and one of them should not cost the user the rest of the list.

Order matters for display, so the groups go into a LinkedHashMap and the episodes into an ArrayList: seasons appear in order of first occurrence, episodes in the order sent. One consequence I accept is that a nested list mixing episodes with and without a season can be split between the explicit key and the index. An episodes value that is already an object does not enter the branch at all.

Tests should pin down the nested and flat forms with explicit seasons, the index fallback starting at "0", the "1" fallback for flat lists, and null seasons. They should also check that numeric and quoted seasons share a group, that [] and [[]] both leave the key absent, and that a normal season-keyed object decodes as before. The class comment at the top speaks only of an empty array being removed, so it needs to describe the regrouping too.

@@ -1,12 +1,16 @@
 /*
  * Singleton serializer for XtreamSeriesInfoResponse that adds one step before the shared
- * normalization. An empty "episodes" array is removed from the object, so that key is decoded as
+ * normalization. An "episodes" array is regrouped into an object keyed by season. If it holds no
+ * episodes, it is removed from the object, so that key is decoded as
  * absent rather than being turned into null by XtreamObjectTransformer. The remaining object then
  * goes through the superclass rules. The transformer sits in a static lazy and is built on first
  * use, and getDescriptor, deserialize and serialize all delegate to it.
  */
 package com.evrino.player.data.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -19,7 +23,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class XtreamSeriesInfoResponseSerializer implements KSerializer<XtreamSeriesInfoResponse> {
     public static final XtreamSeriesInfoResponseSerializer INSTANCE = new XtreamSeriesInfoResponseSerializer();
@@ -42,10 +48,15 @@
                     // The entries are copied into a mutable map, so the removal leaves the decoded
                     // JsonObject unchanged.
                     Map<String, JsonElement> modifiedMap = MapsKt.toMutableMap((JsonObject) element);
-                    // An empty episodes array is dropped instead of decoded
+                    // An episodes array is regrouped by season, or dropped if it holds no episodes
                     JsonElement episodes = modifiedMap.get("episodes");
-                    if (episodes instanceof JsonArray && ((JsonArray) episodes).isEmpty()) {
-                        modifiedMap.remove("episodes");
+                    if (episodes instanceof JsonArray) {
+                        JsonObject seasons = groupBySeason((JsonArray) episodes);
+                        if (seasons.isEmpty()) {
+                            modifiedMap.remove("episodes");
+                        } else {
+                            modifiedMap.put("episodes", seasons);
+                        }
                     }
 
                     // For example, {"episodes": [], "info": {}} becomes {"info": {}} before super
@@ -53,6 +64,41 @@
                     return super.transformDeserialize(new JsonObject(modifiedMap));
                 }
             });
+
+    /**
+     * Turns a list of per-season lists, or a flat list of episodes, into an object that maps each
+     * season to its episodes. Entries that are not objects are skipped.
+     */
+    private static JsonObject groupBySeason(JsonArray episodes) {
+        Map<String, List<JsonElement>> seasons = new LinkedHashMap<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            JsonElement entry = episodes.get(i);
+            if (entry instanceof JsonArray) {
+                // Season keys 0, 1, 2... are sent as a plain list, so the index is the season.
+                for (JsonElement episode : (JsonArray) entry) {
+                    addEpisode(seasons, episode, String.valueOf(i));
+                }
+            } else {
+                addEpisode(seasons, entry, "1");
+            }
+        }
+        Map<String, JsonElement> grouped = new LinkedHashMap<>();
+        seasons.forEach((season, list) -> grouped.put(season, new JsonArray(list)));
+        return new JsonObject(grouped);
+    }
+
+    /** Files the episode under its own season value, or under fallbackSeason if it has none. */
+    private static void addEpisode(Map<String, List<JsonElement>> seasons, JsonElement episode, String fallbackSeason) {
+        if (!(episode instanceof JsonObject)) return;
+
+        String key = fallbackSeason;
+        JsonElement season = ((JsonObject) episode).get("season");
+        if (season instanceof JsonPrimitive && !(season instanceof JsonNull)) {
+            String content = ((JsonPrimitive) season).getContent();
+            if (!content.isEmpty()) key = content;
+        }
+        seasons.computeIfAbsent(key, k -> new ArrayList<>()).add(episode);
+    }
 
     /**
      * Private constructor, so callers go through INSTANCE.
